The spinning obb image on the creator card does not behave like something that can be paused. When the spin is stopped and started again, the image jumps back to upright instead of turning on from where it stopped, and starting it while it already spins causes the same jump. It also keeps animating after the card has left the window. Please let the spin carry on from its current angle, rest while the card is off the window and continue when it returns. A card bound to a different obb name should begin upright, but a refresh should not disturb the spin.

The cause of the jump is in how `startObbAnim` and `stopObbAnim` fit together. `stopObbAnim` cancels the animator, which leaves the image at whatever angle it has reached. `startObbAnim` then calls `start()` on the same animator, whose range is fixed at 0 to 360 degrees by `createRotationAnimator`. The stop therefore keeps the angle, but the next start throws it away.

A concrete case shows it. One turn takes 5000 ms at constant speed, so a stop 1250 ms after a start from upright leaves the image at 90 degrees. Under the present lines the next `startObbAnim` sets it to 0 at once, which is a visible jump. I want that start to run from 90 to 450 degrees, so that the first frame matches what is already on screen.

The same `start()` call is also made when the animator is already running. A second `startObbAnim` during playback therefore sends the image back to 0 as well. A repeated start carries no new information, so I make it leave a running spin alone. The name's selected state is still set on every call, as it is now.

One alternative is `pause()` and `resume()` on the animator. That would cover a plain stop and start, but a paused animator still counts as started, and I would have to track paused, cancelled and never started separately. It also gets awkward when a different obb is bound, because the held progress then has to be discarded. Reading the angle from the image and setting the range just before each run needs no extra animation state, because the view itself holds the angle.

Moving the range means calling `setFloatValues`, which the `Animator` base type does not offer. I narrow the private `rotationAnimator` field to `ObjectAnimator`, which is what `createRotationAnimator` already returns, and the `Animator` import is then unused. There is still a single animator that is created once and kept. The 0 to 360 range given at creation becomes a placeholder, so its comment should say so.

With a moving range, the rotation value can exceed 360. If the spin runs from 90 for 4500 ms, it adds 324 degrees and stops at 414. Taking the remainder by 360 gives 54, so the next run goes from 54 to 414. That draws the same picture as 414 and stops the numbers from growing with every stop and start. The wrap at each repeat is also invisible, since the two ends of the range are always exactly one turn apart.

The second need is the window. The animation repeats until it is cancelled, and the only call that cancels it today is the one in `stopObbAnim`. If the card is detached while spinning and nobody calls stop, the animator goes on updating an image that is not on screen. I cancel it in `onDetachedFromWindow` and try to resume in `onAttachedToWindow`. This needs a flag, `spinRequested`, because a cancelled animator alone cannot tell whether the caller asked for a stop or the card merely left the window.

The flag also settles what happens when `startObbAnim` arrives before the view is attached. At present the animator starts immediately, off screen. With the new check the request is remembered and the spin begins on attachment. In the opposite order, a stop made while the card is detached clears the flag, so the card stays still when it comes back. `View` has already recorded the attachment when `onAttachedToWindow` runs, so the `isAttachedToWindow` check passes there.

Once angles are kept, binding needs care. `bindData` does not touch the rotation near where it sets the name, so a reused card would inherit the angle left by the previous obb, and a start would no longer hide that. I reset the image to upright when a full bind brings a different `obbName`. I compare names rather than positions because a card can move in the feed and still show the same obb. Two cards with equal names share an angle if one view serves both, which I accept as harmless.

A reset must not silently stop a spin that was asked for. A bind with a new name currently leaves a running animation running, and a caller may start first and bind afterwards, so `resetRotation` cancels, sets 0 and then resumes if the request still stands. Partial updates stay outside this, because the comparison sits inside the `update == null` branch. `CardItemView` looks this view up by its id and returns it, and no public signature changes, so that code needs no adjustment.

Tests should pin down the angle at each transition. A stop at 90 followed by a start should leave the image at 90 before any time passes, and a second start during the spin should not move it. Detaching should freeze the angle, and reattaching should continue from it only if no stop came in between. A full bind with the same name should keep the angle, while one with another name should give 0 and keep spinning if a spin was requested. Rotation values past 360 deserve a case of their own, such as 414 becoming 54.

@@ -2,12 +2,12 @@
  * Shows a creator card with the obb name and a description, and sends taps on its two areas to the
  * bound listener with codes 37 and 27. Only a full bind, with a null update, stores the position
  * and listener and fills the text, so partial updates have no effect. startObbAnim and stopObbAnim
- * toggle the name's selected state and spin the obb image, reusing one animator made on the first
- * start.
+ * toggle the name's selected state and spin the obb image, reusing one animator. The spin carries on
+ * from the angle where it stopped, rests while the view is off the window, and goes back to upright
+ * when a full bind brings a different obb name.
  */
 package com.tencent.karaoke.module.feeds.item.content.card
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -35,7 +35,13 @@
     private var position: Int = 0
 
     private val clickDispatcher = ClickHandler()
-    private var rotationAnimator: Animator? = null
+    private var rotationAnimator: ObjectAnimator? = null
+
+    // True between startObbAnim and stopObbAnim, even while the view is off the window.
+    private var spinRequested = false
+
+    // Name from the last full bind, which tells a different obb from a refresh of the same one.
+    private var boundObbName: CharSequence? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.card_obb_info_view, this)
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Makes one full turn every 5000ms at constant speed and repeats until cancelled.
+     * Makes one full turn every 5000ms at constant speed and repeats until cancelled. The range
+     * given here is a placeholder, since resumeRotation sets it again before each run.
      */
     private fun createRotationAnimator(v: View): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(v, "rotation", 0f, 360f)
@@ -61,6 +68,11 @@
         if (update == null) {
             this.position = position
             clickDispatcher.setListener(listener)
+            // A different obb starts upright, while a refresh of the same one keeps its angle.
+            if (itemData.obbName != boundObbName) {
+                boundObbName = itemData.obbName
+                resetRotation()
+            }
             findViewById<TextView>(R.id.card_user_obb_name).text = itemData.obbName
             // Fades the name's horizontal edges over 200 pixels, so overflowing text trails off
             // instead of being cut hard.
@@ -80,16 +92,50 @@
 
     override fun startObbAnim() {
         findViewById<TextView>(R.id.card_user_obb_name).isSelected = true
-        // Built once and kept, so repeated starts reuse the same animator, and each start runs it
-        // again from 0 degrees.
-        if (rotationAnimator == null) rotationAnimator = createRotationAnimator(findViewById<ImageView>(R.id.card_user_obb_img))
-        rotationAnimator?.start()
+        spinRequested = true
+        resumeRotation()
     }
 
     override fun stopObbAnim() {
         findViewById<TextView>(R.id.card_user_obb_name).isSelected = false
-        // Cancelling leaves the image at its current angle rather than resetting it.
+        spinRequested = false
+        // Cancelling leaves the image at its current angle, where the next start picks it up.
         rotationAnimator?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The request is kept, so the spin continues once the view is attached again.
+        rotationAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Spins the image on from its current angle, if a spin is requested and the view is attached.
+     * A spin that is already running is left alone.
+     */
+    private fun resumeRotation() {
+        if (!spinRequested || !isAttachedToWindow) return
+        val image = findViewById<ImageView>(R.id.card_user_obb_img)
+        // Built once and kept, so every run reuses the same animator.
+        val animator = rotationAnimator ?: createRotationAnimator(image).also { rotationAnimator = it }
+        if (animator.isStarted) return
+        val angle = image.rotation % 360f
+        animator.setFloatValues(angle, angle + 360f)
+        animator.start()
+    }
+
+    /**
+     * Puts the image upright and, if a spin is requested, spins it on from there.
+     */
+    private fun resetRotation() {
+        rotationAnimator?.cancel()
+        findViewById<ImageView>(R.id.card_user_obb_img).rotation = 0f
+        resumeRotation()
     }
 
     /**
